Rating a rescue order is easy to lose and awkward to finish. Tapping the title-bar back button closes the page at once, even when the user has picked ratings that were never sent. Both that button and the system back key should first ask when there are unsent ratings, letting the user leave, or submit if everything is rated, or carry on if not. With nothing to lose, or once submitted, leaving stays immediate. When submitting with gaps, the message should say which question is still unrated and the list should move to it, instead of only asking for everything.

The ratings a user picks on this page live only in contentBeanList until submitEvluate sends them. The click listener on btn_back does nothing but call finish(), so whatever is in that list goes with the activity. There is no comparison with what the server holds and no question to the user. On a page whose whole purpose is collecting a set of answers, that is the most costly slip available, because one stray tap means starting again.

The second weakness sits in the submit click. It refuses when contentBeanList is empty or isAllFinish() is false, and both cases show the same text, 请完成全部评价. isAllFinish walks the answers and stops at the first one that is empty or parses to 0, so the code knows exactly which question is missing and then throws that knowledge away by returning a bare false. The user has to hunt for the gap.

Both problems need the same fact, namely the position of the first unrated question, so I treat them as one piece of work. I split the test inside isAllFinish into isUnrated, which judges one answer, and firstUnrated, which returns a position or -1. isAllFinish then becomes a check that firstUnrated() is below zero. An empty list still counts as finished, as it does now, and that is why the submit click keeps its own isEmpty check.

The old condition is longer than it needs to be: it asks whether the answer is empty, or not empty and equal to 0 after parsing. The second half of that repeats the first, because the or already guarantees a non-empty string by the time parseInt runs. isUnrated gives the same result for every input, including a NumberFormatException for text that is not a whole number.

To know whether something would be lost, I need a reference point. The tempting choice is a boolean set whenever the rating callback fires. I avoid that, because rating widgets commonly report a value when a row is bound and not only when a finger touches it, and the adapter may well pass such calls through. A flag would then turn true on a page nobody has touched, and the user would be asked about ratings they never gave.

So I keep loadedAnswers, a list of the answer strings as they came from the server, filled in the same loop of initData that fills contentBeanList and cleared at the same moment. The two always have the same length and order, and a callback that merely repeats the loaded value compares equal. It is a list of strings and not of beans, because the beans in contentBeanList are changed in place and a second list holding the same objects would never differ.

hasUnsentRatings reports true when some question has a real rating that differs from the loaded one. Answers that are empty or 0 are skipped, so a row that goes from null to "0" on binding does not count. It also means that someone who only clears a loaded rating back to 0 is not asked. I accept that, since such a set cannot be submitted anyway and no chosen rating disappears.

There is one more state to respect. After a successful submit the button is hidden and the answers are loaded again. If that reload fails, contentBeanList still differs from loadedAnswers although everything has been sent. Rather than patch the snapshot from the submit path, hasUnsentRatings returns false whenever btnSubmitEvaluate is GONE. With no way to submit, asking about submission makes no sense, and this also covers an order that arrives fully rated.

Take three questions loaded with no answers, where the user gives the first a 4 and the third a 5. Today a tap on submit shows 请完成全部评价 and nothing else happens. With the new code firstUnrated() returns 1, the toast reads 第2项尚未评价, and the list scrolls to position 1. The number is position plus one because people count from one. If the list is empty because nothing loaded, the old text stays, as there is no question to point to.

With the same answers, a tap on btn_back today runs finish() and the 4 and the 5 are gone. Under the new code "4" is compared with a null loaded answer, hasUnsentRatings returns true, and a dialog appears. Since question two is open, it names that question and offers 继续评价, which scrolls there, next to 离开, which finishes. If question two is then given a 3, firstUnrated() returns -1 and the dialog offers 提交评价 instead.

Choosing 提交评价 calls submitEvluate and stays on the page. I considered finishing straight after success, but that would tie the leaving logic into the network callback, and a failed request has to keep the ratings on screen in any case. Staying lets the result show the way it does for the ordinary button, and after success the next back press goes through without a question. Dismissing the dialog by tapping outside it or pressing back keeps the user where they are.

The system back key needs the same treatment, otherwise the protection would cover only half of the ways out. I override onBackPressed and, when there is nothing unsent, hand over to super.onBackPressed() so that whatever the base class does still happens. The title button keeps calling finish() directly in that case, as it does now. The dialog is the platform AlertDialog, which asks nothing of the theme, and its texts are literals in Chinese like the existing toast.

Two things still have to be checked on a device. smoothScrollToPosition moves the list only if the RecyclerView scrolls itself; if the layout wraps it in an outer scrolling container, the message still names the question but the view may not move. Recreation of the activity, for example on rotation, is a separate matter: restoring picks would mean handing them back to the adapter, and I leave that out. RescueListActivity opens this page with a plain Intent and PackageRescueTest opens it by class, and neither needs to change, because nothing new is expected from the caller.

A test should pin down the decisions more than the widgets. Opening the page and going back without touching anything must finish without a dialog, and so must a callback that repeats a loaded "5". One new rating must bring up the dialog from both the title button and the back key, with 离开 finishing the activity. Answers of 4, empty and 5 must produce 第2项尚未评价 and send no request, while 4, 3 and 5 must still send one. After the button is hidden, leaving must be immediate even if the reload fails.

@@ -4,10 +4,13 @@
  * adapter, fills the header and then calls initData to load existing answers. contentBeanList
  * mirrors the adapter rows by position: initData builds it, the rating callback edits it, and
  * submitEvluate sends it. A successful submit hides the button and calls initData again to reload
- * what was saved.
+ * what was saved. Leaving the page while contentBeanList holds ratings that were never sent asks
+ * the user first.
  */
 package com.velranor.app.ui.jiuyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
      * as an index into this list.
      */
     private List<EvluateSubmitContentBean> contentBeanList = new ArrayList<>();
+    /**
+     * The answers as the server last returned them, in the order of contentBeanList, so that
+     * ratings picked since then can be told apart.
+     */
+    private List<String> loadedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,13 @@
                     // Cleared first so that a reload after a submit does not append a second copy
                     // of every answer.
                     contentBeanList.clear();
+                    loadedAnswers.clear();
                     for (int i = 0; i < data.size(); i++) {
                         EvluateSubmitContentBean contentBeans = new EvluateSubmitContentBean();
                         contentBeans.setQuestionCause(data.get(i).getQUESTION_CAUSE());
                         contentBeans.setAnswerVal(data.get(i).getANSWER_VAL());
                         contentBeanList.add(contentBeans);
+                        loadedAnswers.add(contentBeans.getAnswerVal());
                     }
 
                     // If every question already holds a nonzero answer, the order has been rated
@@ -154,21 +164,29 @@
     }
 
     /**
-     * Returns false at the first answer that is empty or parses to 0; for example, answers 5, 0, 3
-     * stop at the second. An empty list returns true, which is why the submit click also checks
-     * isEmpty.
+     * A question counts as unrated while its answer is empty or parses to 0.
+     */
+    private boolean isUnrated(String answer) {
+        return TextUtils.isEmpty(answer) || Integer.parseInt(answer) == 0;
+    }
+
+    /**
+     * Returns the position of the first unrated question, or -1 if there is none; for example,
+     * answers 5, 0, 3 give 1.
+     */
+    private int firstUnrated() {
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            if (isUnrated(contentBeanList.get(i).getAnswerVal()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list returns true, which is why the submit click also checks isEmpty.
      */
     private boolean isAllFinish() {
-        boolean isFinish = true;
-        if (contentBeanList != null) {
-            for (int i = 0; i < contentBeanList.size(); i++) {
-                if (TextUtils.isEmpty(contentBeanList.get(i).getAnswerVal()) || (!TextUtils.isEmpty(contentBeanList.get(i).getAnswerVal()) && Integer.parseInt(contentBeanList.get(i).getAnswerVal()) == 0))
-                    return false;
-            }
-        }
-
-        return isFinish;
-
+        return firstUnrated() < 0;
     }
 
     //返回
@@ -176,7 +194,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRatings()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -186,8 +208,14 @@
             public void onClick(View v) {
                 // Blocks the request unless answers have been loaded and each one is set to a
                 // nonzero value.
-                if (contentBeanList.isEmpty() || !isAllFinish()) {
+                if (contentBeanList.isEmpty()) {
                     Tools.showToast(mContext, "请完成全部评价");
+                    return;
+                }
+                int unrated = firstUnrated();
+                if (unrated >= 0) {
+                    Tools.showToast(mContext, "第" + (unrated + 1) + "项尚未评价");
+                    rvEvaluate.smoothScrollToPosition(unrated);
                     return;
                 }
 
@@ -247,6 +275,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRatings()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a question holds a rating that differs from the loaded one. Once the submit button
+     * is hidden the order has been rated, so nothing counts as unsent any more.
+     */
+    private boolean hasUnsentRatings() {
+        if (btnSubmitEvaluate.getVisibility() == View.GONE)
+            return false;
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            String answer = contentBeanList.get(i).getAnswerVal();
+            if (!isUnrated(answer) && !answer.equals(loadedAnswers.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    //未提交时离开提示
+    private void showLeaveDialog() {
+        final int unrated = firstUnrated();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价尚未提交");
+        if (unrated >= 0) {
+            builder.setMessage("第" + (unrated + 1) + "项尚未评价，离开后已选的评价将丢失");
+        } else {
+            builder.setMessage("离开后已选的评价将丢失，是否现在提交？");
+        }
+        builder.setPositiveButton(unrated >= 0 ? "继续评价" : "提交评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (unrated >= 0) {
+                    rvEvaluate.smoothScrollToPosition(unrated);
+                } else {
+                    submitEvluate();
+                }
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void initAdapter() {
         adapter = new EvaluateAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
